The user selection list can show a member under the wrong plan's title. Each plan gets one title, but when members of a plan are read after another plan has started, for example from two contracts on the same plan, the late ones who are not titular appear under the other plan. A user may then pick the wrong person or miss one.

Every member should appear under the title of their own plan, titulares first. Titulares and other members should each keep reading order; today several titulares of one plan come out reversed. Plans should stay in the order they are first read.

The list is flat: a title entry is followed by member entries, and the only thing that tells a user which plan a member belongs to is the closest title above it. Position therefore carries meaning, and a member entry in the wrong position is effectively labelled with the wrong plan. I start from that, because the data in each entry is correct and only its place in `selecionarUsuarioList` can be wrong.

`incluiBeneficiario` adds a title only if no entry with the same `plano` exists yet, and then appends the member to the end of the list. Those two rules agree only while all members of a plan arrive consecutively. If plan A is read, then plan B, then plan A again, the third step finds an existing title for A and adds none, yet the member still goes to the end, which by then is the group of plan B.

The contract selection branch makes this order easy to reach. Members are gathered per stored contract, so two contracts on the same plan with a contract on another plan between them produce exactly the A, B, A sequence. The other branch reads all active members at once, and whether it interleaves plans depends on the order the DAO returns, which I would have to check. The fix should not depend on that order in either case.

The later step in `onViewCreated` hides part of the problem. It takes every titular out of the list and puts it back right after the title whose `plano` matches, so a titular who was read late still ends up under the right plan. Nobody does the same for the other members, so a family can be split, with its titular under plan A and the remaining members under plan B.

That same step has a smaller ordering flaw. Each titular is inserted at the title's index plus one, so every titular handled later pushes the earlier ones down. With two titulares on one plan, the second one read ends up first. Two contracts on the same plan are a likely source of two titulares, so this shows up in the same situation, and I want the group order settled as a whole.

Take three contracts with one titular and one other member each: t1 and m1 on plan A, t2 and m2 on plan B, t3 and m3 on plan A. After reading, the present list is Title(A), t1, m1, Title(B), t2, m2, t3, m3. The move step turns it into Title(A), t3, t1, m1, Title(B), t2, m2, m3. So m3 is displayed under plan B, and t3 comes before t1 although it was read later.

One option is to keep appending and extend the move step to every member. Inserting each one after the title would reverse all of them, so the step would need its own rule for finding the end of a group, and the list would still be wrong between the two phases. Another option is to sort the finished list by `plano`, but that would replace the order in which plans are first read with an order derived from the plan value, and nothing in the code asks for that.

I prefer to put each member in its final position as it is included. `incluiBeneficiario` already knows the member and already searches for its plan, so it is the natural owner of the placement rule. For an ordinary member, the position is one past the last entry with the same `plano`. For a titular, it is one past the last entry of that plan that is either the title or another titular. The separate pass in `onViewCreated` then has nothing left to do and can go, along with its `indexOf` search for an entry that was just collected from the same list.

With the same three contracts, the first two give Title(A), t1, m1, Title(B), t2, m2. For t3, the last title or titular of plan A is t1 at index 1, so t3 goes to index 2. For m3, the last entry of plan A is now m1 at index 3, so m3 goes to index 4. The result is Title(A), t1, t3, m1, m3, Title(B), t2, m2, with every member under its own plan and both kinds in reading order.

The placement relies on two conditions. The title must be present before the position is computed, and it is, because the title check runs first; the search therefore always finds an entry and the index is never the 0 that a failed search would give. The entries of a plan must also be contiguous. A new title goes to the end of the list, which cannot split a group, and a member always goes directly after an entry of its own plan. Members with a null `plano` compare equal to each other, so they still share one title as they do now.

The simple case keeps its result: for Title(A), m1 followed by a titular, the titular goes to index 1, which gives Title(A), titular, m1, just as the move step does today. Passing the same member twice still yields two entries, since I am changing placement and not filtering. `SelecionarUsuarioActivity` obtains the fragment through `newInstance()`, which takes no arguments, so it needs no change. The comments that describe a reordering in `onViewCreated`, or entries following contract order, would become false, so they have to describe the grouping.

A test should pin down the A, B, A sequence with the exact list above, because it covers the stray member and the titular order together. A second case should have a titular read after an ordinary member of the same plan, and a third should have a plan without any titular, where the members simply follow the title in reading order. It is also worth asserting that each plan has exactly one title and that plan A stays ahead of plan B.

@@ -2,8 +2,8 @@
  * Builds and shows the list of active family-group members the user can pick from, grouped under
  * one title entry per plan. onViewCreated reads members from the DAOs, either contract by contract
  * when the client customization enables contract selection or all active ones at once. Each member
- * goes through incluiBeneficiario into the shared selecionarUsuarioList. Each titular is then
- * moved directly under its plan's title before the list is handed to SelecionarUsuarioListAdapter.
+ * goes through incluiBeneficiario, which places it inside its own plan's group in the shared
+ * selecionarUsuarioList, titulares first. The list is then handed to SelecionarUsuarioListAdapter.
  */
 package br.com.lannevio.cartaovirtual.selecionarusuario
 
@@ -31,8 +31,9 @@
 class SelecionarUsuarioFrag : ListRecyclerFragmentBase() {
 
     /**
-     * Ordered list of title and member entries. It is filled by incluiBeneficiario and reordered
-     * in onViewCreated, so its final order is the order the adapter shows.
+     * Ordered list of title and member entries. incluiBeneficiario keeps each plan's entries
+     * contiguous: the title, then the titulares, then the other members. This is the order the
+     * adapter shows.
      */
     private var selecionarUsuarioList: MutableList<SelecionarUsuarioTO> = mutableListOf()
 
@@ -52,8 +53,8 @@
         val context = context ?: return
         val customizacao = CustomizacaoCliente(context)
 
-        // With contract selection enabled, members are gathered per stored contract, so entries
-        // follow the order of the contracts.
+        // With contract selection enabled, members are gathered per stored contract. Plans appear
+        // in the order they are first read, and contracts sharing a plan end up in one group.
         if (customizacao.utilizacaSelecaoContratos){
             for (contratoPO in ContratoDAO(context).findAll()){
                 val contratoTO: ContratoTO = contratoPO.contratoTO
@@ -66,28 +67,6 @@
         }else {
             for (grupoFamiliaTO: GrupoFamiliaTO in GrupoFamiliaDAO(context).findAtivo()){
                 incluiBeneficiario(grupoFamiliaTO)
-            }
-        }
-
-        // Collects only member entries flagged as titular into a separate list, so the loop below
-        // can edit selecionarUsuarioList while iterating over this copy.
-        val selectBeneficiary = selecionarUsuarioList
-            .filter { !it.isTitle }
-            .filter { it.grupoFamilia?.isTitular == true }.toMutableList()
-
-        // Move cada titular para logo abaixo do título correspondente
-        selectBeneficiary.forEach { selecionarUsuarioTO ->
-            val oldIndexBeneficiary = selecionarUsuarioList.indexOf(selecionarUsuarioTO)
-
-            if (oldIndexBeneficiary >= 0) {
-                selecionarUsuarioList.removeAt(oldIndexBeneficiary)
-                // Pairs each titular with the title of its own plan.
-                val newIndexBeneficiary = selecionarUsuarioList.indexOfFirst {
-                    it.isTitle && it.grupoFamilia?.plano == selecionarUsuarioTO.grupoFamilia?.plano
-                }
-                // Example: [Title(A), m1(A), tit(A)]: tit is removed from index 2, the title is
-                // found at 0, and tit is inserted at 1, giving [Title(A), tit(A), m1(A)].
-                selecionarUsuarioList.add(newIndexBeneficiary + 1, selecionarUsuarioTO)
             }
         }
 
@@ -117,7 +96,8 @@
         selecionarUsuario.grupoFamilia = b
 
         // Inclui o título apenas uma vez por plano
-        if (selecionarUsuarioList.find { it.grupoFamilia?.plano == b.plano } == null) {
+        if (selecionarUsuarioList.none { mesmoPlano(it, b) }) {
+            // A new title goes to the end of the list, so it never splits an existing group.
             // The search also matches member entries, but a plan's title is always added before
             // its first member, so each plan gets exactly one title.
             selecionarUsuarioList.add(selecionarUsuario)
@@ -127,7 +107,37 @@
         beneficiario.isTitle = false
         beneficiario.grupoFamilia = b
         // Every call adds one member entry, even when the same member is passed twice.
-        selecionarUsuarioList.add(beneficiario)
+        selecionarUsuarioList.add(posicaoNoGrupo(b), beneficiario)
+    }
+
+    /**
+     * Returns the index where the member entry of [b] belongs. The plan's title must already be
+     * in selecionarUsuarioList.
+     *
+     * A titular goes after the title and the titulares read before it. Any other member goes
+     * after the last entry of the plan.
+     */
+    private fun posicaoNoGrupo(b: GrupoFamiliaTO): Int {
+        val ultimoIndex = if (b.isTitular == true) {
+            // Example: with [Title(A), tit1(A), m1(A), Title(B)], tit2(A) is inserted at 2,
+            // giving [Title(A), tit1(A), tit2(A), m1(A), Title(B)].
+            selecionarUsuarioList.indexOfLast {
+                mesmoPlano(it, b) && (it.isTitle || it.grupoFamilia?.isTitular == true)
+            }
+        } else {
+            // Example: with [Title(A), m1(A), Title(B), m2(B)], m3(A) is inserted at 2, giving
+            // [Title(A), m1(A), m3(A), Title(B), m2(B)].
+            selecionarUsuarioList.indexOfLast { mesmoPlano(it, b) }
+        }
+
+        return ultimoIndex + 1
+    }
+
+    /**
+     * Tells whether a title or member entry belongs to the plan of [b].
+     */
+    private fun mesmoPlano(entrada: SelecionarUsuarioTO, b: GrupoFamiliaTO): Boolean {
+        return entrada.grupoFamilia?.plano == b.plano
     }
 
     companion object {
